A song search results tab can end up not showing the results of the last keyword it was asked to search. A search requested before the tab has built its list, or one still waiting when the shared view model is bound late, can be lost or fail, and the focus setting of a waiting search is dropped. A new keyword searched after scrolling through several pages has its results added below the old ones. The tab should always end up showing the latest search, starting from its first page, with early searches and early results kept until they can be shown. An empty keyword should still cancel a waiting one.

The fragment receives three things from outside, in no guaranteed order: the shared view model through bindSearchViewModel, a keyword through search, and result pages through refreshData. It also has its own milestone, LazyLoad, which calls setupRecyclerView to build the list. The dialog creates one instance each for ALL_SONG_SINGER, SONG_NAME and SINGER_NAME, and a tab that has not been opened yet has probably not run LazyLoad. So early calls are a normal case here.

The present guard in search only checks whether searchViewModel is initialized. Suppose the view model is bound, LazyLoad has not run, and search("moon", true) arrives. The guard passes and startSearch is called with requireContext(), which throws if the fragment is not attached. If it is attached, the search starts and keyword becomes "". When LazyLoad runs later, keyword.isNotEmpty() is false, so nothing is replayed. Any result that came back in the meantime went to a recycler view that setupRecyclerView had not prepared.

The opposite order fails too. If search("moon", true) comes first, keyword becomes "moon". If LazyLoad then runs while the view model is still missing, it calls search(keyword), which stores "moon" again and returns. bindSearchViewModel afterwards only assigns the field, so nobody starts the held search and the tab stays blank until someone searches again.

There is a smaller loss in the same path. The held state is a single string, and LazyLoad replays it as search(keyword), without the second argument. Whatever focusSearch the caller passed is replaced by the default, so a replayed search can behave differently from the one that was requested.

The second cause is in refreshData. It decides between replacing and appending only by currentPage() != 1, and search does nothing to that page. Say the user has loaded page 3 for "moon" and then searches "sun". If currentPage() is still 3 when the first "sun" songs arrive, isLoadMore is true and setData appends them below the "moon" songs. If "sun" finds nothing, newData.isEmpty() && !isLoadMore is false, so the content view stays up with the old songs instead of the empty view.

I treat these as one problem: the tab does not reliably show the latest search from its first page. The fix needs one definition of readiness, one place that replays held work, and an explicit record that the next results start a new list. Readiness means that the view model is bound and that LazyLoad has finished setupRecyclerView for the current view. I keep the second half in a listReady flag and combine both in isSearchReady.

With that, search holds the request unless both conditions are met, and it holds focusSearch together with the content. replayPending is called from both bindSearchViewModel and LazyLoad and returns at once if the other half is still missing. Whichever comes last therefore starts the search. For search("moon", true) before LazyLoad, the call is stored, LazyLoad builds the list, and startSearch then receives "moon" and true. The late binding order gives the same result.

I considered only adding a replay to bindSearchViewModel. That would cover the late view model but not the bound view model with an unbuilt list. Checking the recycler view's adapter instead of a flag is also possible, but reading dBinding before the view exists is risky, and the setup code already allows for an adapter that was set by something else. A flag set right after setupRecyclerView says exactly what I need.

The flag has to follow the view, not the fragment instance, because a recreated view has a new recycler view. I clear it in onDestroyView, so a search or a result that arrives between two views is held as well. This relies on LazyLoad running again for the new view, which is probably the case, since it is the only thing that sets up the list, but it should be checked in the base fragment.

Results need the same treatment as searches. The view model is shared, so refreshData may be called for a tab whose list is not built, or after its view is gone. In that case I keep the latest list and show it during the replay. If a non-empty search is also waiting, the search wins and the held results are dropped, because they can only belong to something older. Calling search also clears held results for the same reason.

For paging, search sets expectFirstPage before calling startSearch, so that results delivered synchronously also see it. The next results read the flag, treat themselves as a first page regardless of currentPage(), and clear it. In the "sun" example, isLoadMore is now false: the songs replace the "moon" rows, and an empty answer shows the empty view. The page after that finds the flag cleared and goes by currentPage() as before. Comparing getKeyword(searchType) with the last shown keyword would be an alternative, but it misses a repeated search for the same keyword, which also restarts at the first page.

Two edge cases deserve a word. A held empty keyword is still not replayed, as today, and it replaces an earlier held one, so it acts as a cancel; this now also applies when the view model is bound but the list is not built. And if a load-more answer for the old keyword is already on its way when a new search starts, it would be taken as the new first page unless the view model drops outdated answers. That probably belongs in the view model, so I leave it alone here.

The old keyword field is also read in setupRecyclerView and in the row binder to choose an empty view, but both branches name R.layout.ktv_song_list_empty_view. Once the held request is no longer a plain string, these reads have no purpose. The unconditional emptyView call during setup already installs that layout, so I drop the conditional ones, which also stops every row bind from setting the empty view again. The header and the method comments that describe the old holding rule have to change with it.

Tests should pin down the orderings: search then bind then LazyLoad, search then LazyLoad then bind, and bind then search then LazyLoad each lead to exactly one startSearch with the last content and its focusSearch. With a list on page 3, a new search followed by results must call setData with isLoadMore false, the following page must call it with true, and a new search with no results must show the empty view. A last case should deliver results before LazyLoad and expect them in the list afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the KTV song search results for one search type as a paged list and lets the user order
  * songs from it. The hosting code must hand in a shared SongSearchViewModel through
- * bindSearchViewModel. A search that arrives before that is held in keyword and replayed once
- * LazyLoad runs. LazyLoad builds the list: its footer loads further pages through searchByType,
+ * bindSearchViewModel. Searches and results that arrive before the view model is bound and
+ * LazyLoad has built the list are held, and replayed as soon as both are in place.
+ * LazyLoad builds the list: its footer loads further pages through searchByType,
  * and each row binds a KtvSongInfoBean whose button style follows has_ordered and whose click goes
  * to KtvMusicAdapterHelper.requestClickSong. Results flow back through refreshData, which picks
  * between the empty state and showing a first or later page.
@@ -46,6 +47,25 @@
     private lateinit var searchViewModel: SongSearchViewModel
     private lateinit var clickSongViewModel: SpeechKtvClickSongViewModel
 
+    /** True from the end of setupRecyclerView until the view that holds the list is destroyed. */
+    private var listReady = false
+
+    /** A search needs the view model to run and the list to show its results. */
+    private val isSearchReady: Boolean
+        get() = ::searchViewModel.isInitialized && listReady
+
+    // Latest search requested before isSearchReady
+    private var pendingSearch: PendingSearch? = null
+
+    // Latest results delivered before isSearchReady
+    private var pendingResults: List<Any>? = null
+
+    /**
+     * Set when a search starts and cleared by the next results. The list may still be on a later
+     * page of the previous keyword, so its page alone cannot tell that a new list begins.
+     */
+    private var expectFirstPage = false
+
     override fun getDataBindingConfig(): DataBindingConfig =
         DataBindingConfig(R.layout.fragment_search_result, null, null)
 
@@ -64,33 +84,61 @@
 
     fun bindSearchViewModel(searchViewModel: SongSearchViewModel) {
         this.searchViewModel = searchViewModel
-    }
-
-    // Keyword kept until the search view model is available
-    private var keyword = ""
-    /**
-     * Until the view model is bound, only the latest content is remembered and earlier calls are
-     * overwritten. Once bound, the search starts at once and the pending keyword is cleared.
-     * requireContext throws if the fragment is not attached.
+        // LazyLoad may already have run, so a held search may be waiting only for this.
+        replayPending()
+    }
+
+    /**
+     * Until isSearchReady, only the latest content and its focusSearch are remembered and earlier
+     * calls are overwritten. Once ready, the search starts at once and the next results replace
+     * the shown list.
      */
     override fun search(content: String, focusSearch: Boolean) {
-        if (!::searchViewModel.isInitialized) {
-            keyword = content
+        // Results that are still held belong to an earlier search.
+        pendingResults = null
+        if (!isSearchReady) {
+            pendingSearch = PendingSearch(content, focusSearch)
             return
         }
+        pendingSearch = null
+        // Set before the call, in case the results are delivered synchronously.
+        expectFirstPage = true
         searchViewModel.startSearch(requireContext(), content, searchType, focusSearch)
-        keyword = ""
-    }
-
-    /**
-     * The list is set up before the replay because setupRecyclerView still reads the pending
-     * keyword to choose its empty view; the replay then clears it.
+    }
+
+    /**
+     * Runs from both bindSearchViewModel and LazyLoad, so whichever comes last does the replay.
+     * A held search wins over held results, which are older. A held empty content is dropped.
+     */
+    private fun replayPending() {
+        if (!isSearchReady) {
+            return
+        }
+        val heldSearch = pendingSearch
+        val heldResults = pendingResults
+        pendingSearch = null
+        pendingResults = null
+        if (heldSearch != null && heldSearch.content.isNotEmpty()) {
+            search(heldSearch.content, heldSearch.focusSearch)
+        } else if (heldResults != null) {
+            expectFirstPage = true
+            showResults(heldResults)
+        }
+    }
+
+    /**
+     * The list is set up before the replay because the results need its adapter.
      */
     override fun LazyLoad() {
         setupRecyclerView()
-        if (keyword.isNotEmpty()) {
-            search(keyword)
-        }
+        listReady = true
+        replayPending()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view has a new list that LazyLoad must set up again.
+        listReady = false
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
@@ -99,12 +147,6 @@
         dBinding.recyclerView.run {
             linear()
             noItemAnimator()
-            // A pending keyword selects the search-style empty view, otherwise the normal one.
-            if (keyword.isNotEmpty()) {
-                emptyView(this, R.layout.ktv_song_list_empty_view)
-            } else {
-                emptyView(this, R.layout.ktv_song_list_empty_view)
-            }
             // Reaching the footer asks the view model for the next page of this search type.
             onLoadMore { _, _, _ ->
                 searchViewModel.searchByType(searchType)
@@ -114,11 +156,6 @@
             // Row binder; i is the row position, which is passed on so the helper can act on that
             // row when the song is clicked.
             val bindItem: (ItemSearchSingerNameResultBinding, KtvSongInfoBean, Int) -> Unit = { binding, data, i ->
-                if (keyword.isNotEmpty()) {
-                    emptyView(this, R.layout.ktv_song_list_empty_view)
-                } else {
-                    emptyView(this, R.layout.ktv_song_list_empty_view)
-                }
                 downloadHelper.updateDownloadState(binding.downloadProgress, binding.tvState, binding.downloadProgressText, data)
                 binding.vm = searchViewModel
                 binding.searchUserBean = data
@@ -187,13 +224,27 @@
     }
 
     /**
-     * The footer's more-pages state comes from hasMore. A current page other than 1 counts as
-     * load-more. An empty first page shows the empty view, but an empty page 3 still shows the
-     * content and is handed to notifyDataChange with isLoadMore true.
+     * Takes each page of results. Results that arrive before isSearchReady are held, and only the
+     * latest of them are shown by replayPending.
      */
     val refreshData: (List<Any>) -> Unit = { newData ->
+        if (isSearchReady) {
+            showResults(newData)
+        } else {
+            pendingResults = newData
+        }
+    }
+
+    /**
+     * The footer's more-pages state comes from hasMore. The first results after a search always
+     * start a new list; after that, a current page other than 1 counts as load-more. An empty
+     * first page shows the empty view, but an empty later page still shows the content and is
+     * handed to setData with isLoadMore true.
+     */
+    private fun showResults(newData: List<Any>) {
         dBinding.recyclerView.finishLoad(hasMore = searchViewModel.hasMore(searchType))
-        val isLoadMore = dBinding.recyclerView.currentPage() != 1
+        val isLoadMore = !expectFirstPage && dBinding.recyclerView.currentPage() != 1
+        expectFirstPage = false
         if (newData.isEmpty() && !isLoadMore) {
             dBinding.recyclerView.showEmpty()
         } else {
@@ -201,6 +252,9 @@
             dBinding.recyclerView.setData(newData, isLoadMore)
         }
     }
+
+    /** The arguments of a search call, kept together so that the replay repeats the same call. */
+    private class PendingSearch(val content: String, val focusSearch: Boolean)
 
     companion object {
 
